Several pairing failures still show the user nothing. The handler declares codes for a refused or expired connection (64401, 64402), for a session that is not established, expired or refused (67400, 67401, 67402), and for a missing slot (66400). None of them has a case in the switch, so getMessage returns an empty string for each. Each of these codes should get its own Spanish message in the same tone as the existing ones, so the user knows whether to retry or ask the technical staff for help. Codes the class does not recognise should still give an empty string.

Today getMessage switches over a plain int and only has cases for 404, 500, 2002, 2003, 64400 and the three entered-code values 65400 to 65402. The class also declares CONNECTION_REFUSED, CONNECTION_EXPIRED, SESSION_NOT_ESTABLISHED, SESSION_EXPIRED, SESSION_REFUSED and SLOT_NOT_FOUND, but no case label uses them. Any of those codes goes straight to the default branch and gets "". The gap is only that the handler never turns them into text.

The mapper that uses this class passes responseException.getCode() and takes whatever string comes back. For a refused connection or an expired session, the user therefore probably sees an empty message, or whatever generic fallback the mapper or the UI might apply to an empty string. That fallback still has to be checked. Either way the user cannot tell that the session expired, which needs a fresh pairing, from a refusal, which needs someone from the technical staff.

The fix stays inside the switch. The declared constants are the vocabulary this class already owns, so the natural step is to give each one a case. I will not introduce a map or a new lookup structure. The file's style is a switch with one assignment and a break per case, plus shared fall-through where messages coincide, as with 500, 2002 and 2003. I keep that shape. The two new connection cases go right after CONNECTION_NOT_ESTABLISHED so the 644xx family sits together. The session cases and the slot case go after the code cases, just before default.

For wording I follow the two endings the file already uses. "intenta de nuevo" marks transient conditions the user can retry. "solicita ayuda al cuerpo técnico" marks conditions the user cannot fix alone. An expired connection and a session that is not established are retryable. An expired session needs the user to pair again. A refused connection, a refused session and a missing slot are not something the user can resolve, so those point to the technical staff. Each code gets a distinct message, so there is no fall-through among the new cases.

There are two edge cases. First, the constants must stay distinct or the labels won't compile. The new labels reuse values already declared as different numbers (64401, 64402, 67400, 67401, 67402, 66400), so that holds. Second, the contract for unknown codes must not change. The default branch still assigns "", and the header comment's promise of an empty string, never null, remains true. I only widen that comment's description of what the messages cover, adding sessions and slots. I also extend the method's example comment so it shows one of the new codes.

Here is an example. Today getMessage(67401) matches no case and returns "". With the new case it returns "Tu sesión expiró, vuelve a emparejar e intenta de nuevo." Likewise getMessage(64401) changes from "" to "El emparejamiento fue rechazado, solicita ayuda al cuerpo técnico." Meanwhile getMessage(200) still falls to default and returns "". getMessage(65402) still returns the expired-code text it returned before.

Callers need no change. The mapper's call compiles as before and gets the same strings for every code that was already handled. For the six newly covered codes it now gets a non-empty message, and that difference is the point of the task. If some caller treats "" as "no specific message", it will now show the specific text for these codes instead of its fallback. That is the desired behaviour.

A test should cover each of the six newly handled codes and assert the exact returned string, so a stray fall-through or a swapped label is caught. It should check that the previously handled codes, for example 404, 2003 and 65400, return the same messages as before. It should also check that an unlisted code such as 200 or 66401 still yields an empty string and not null.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric error codes to fixed Spanish messages shown to the user about pairing and entered
- * codes. getMessage compares plain ints in one switch and returns an empty string, never null, for
- * any code without a case.
+ * Maps numeric error codes to fixed Spanish messages shown to the user about pairing, entered
+ * codes, sessions and slots. getMessage compares plain ints in one switch and returns an empty
+ * string, never null, for any code without a case.
  */
 package mx.prinotor.sixtynite.retrofit_client.common_library.viewmodel.exception;
 
@@ -31,8 +31,8 @@
     private static final int SLOT_NOT_FOUND = 66400;
 
     /**
-     * Example: getMessage(65402) returns the expired-code text, while getMessage(200) falls to
-     * default and returns "".
+     * Example: getMessage(65402) returns the expired-code text and getMessage(67401) the
+     * expired-session text, while getMessage(200) falls to default and returns "".
      */
     public final String getMessage(int code) {
         String message = "";
@@ -52,6 +52,14 @@
                 message = "Emparejamiento no establecido, intenta de nuevo.";
                 break;
 
+            case CONNECTION_REFUSED:
+                message = "El emparejamiento fue rechazado, solicita ayuda al cuerpo técnico.";
+                break;
+
+            case CONNECTION_EXPIRED:
+                message = "El emparejamiento expiró, por favor intenta de nuevo.";
+                break;
+
             case CODE_NOT_FOUND:
                 message = "El código ingresado no es correcto, verifícalos e intenta de nuevo.";
                 break;
@@ -64,6 +72,22 @@
                 message = "El código ingresado expiró, solicita uno nuevo e intenta de nuevo.";
                 break;
 
+            case SESSION_NOT_ESTABLISHED:
+                message = "La sesión no pudo establecerse, intenta de nuevo.";
+                break;
+
+            case SESSION_EXPIRED:
+                message = "Tu sesión expiró, vuelve a emparejar e intenta de nuevo.";
+                break;
+
+            case SESSION_REFUSED:
+                message = "La sesión fue rechazada, solicita ayuda al cuerpo técnico.";
+                break;
+
+            case SLOT_NOT_FOUND:
+                message = "No hay un lugar disponible para emparejar, solicita ayuda al cuerpo técnico.";
+                break;
+
             default:
                 message = "";
                 break;
